The route paths for this module exist only as separate constants, so nothing can tell whether a given string is one of this module's screens. A path that comes from outside the code, such as a deep link or a push payload, cannot be checked before navigating. It also cannot be matched when its casing differs, which is easy because the segments mix "/cda/proxy" with "/cda/ProxyExample". The file's rules are only comments: every value sits under "/cda/" and no two screens share a path. Callers need a lookup over all declared paths, and those rules should be checked, not just written down.

At present the class holds twenty-eight public static final String fields. Each is a literal of the form "/cda/Something", and there is nothing else. The header comment sets out two rules: every value is a two-segment path under "/cda/", and each value stays unique so two screens never share a path. It also warns that the casing of the second segment is inconsistent. "/cda/proxy" and "/cda/addProxy" are lowercase, while "/cda/ProxyExample" and "/cda/AuctionHall" are capitalised. The class javadoc says plainly "Only constants, no logic."

This gives callers one way to use the routes: name a constant and navigate to it. Sometimes a caller holds a string rather than a constant, for example one taken from a link, a notification or a saved preference. That caller cannot ask whether the string names a screen in this module. The only option is to hand it to the router and see what happens. When the casing is off, as in "/cda/Proxy" or "/cda/auctionHall", there is no way to recover the declared spelling, even though the header comment admits the casing is irregular enough that people get it wrong.

The two rules in the header are also unchecked. If someone adds a twenty-ninth path that repeats an existing one, or drops the "/cda/" prefix, nothing notices until two screens collide at runtime. The comment above API_AUCTION_LIST and API_AUCTION_MAIN even spells out that they differ from "/cda/AuctionHall" and "/cda/AuctionOther". That shows people already worry about collisions and have only prose to guard against them.

So the feature is a small registry inside this class. It holds an unmodifiable list of every declared path in declaration order, an exact-match test for membership, and a case-insensitive lookup that returns the declared spelling or null. The class is the natural home because it already lists every route. Putting the lookup anywhere else would mean keeping a second copy of the twenty-eight names in step with this one.

I also want the group to be a named constant. I plan GROUP as "cda" and PATH_PREFIX as "/" + GROUP + "/". Both are compile-time constants, so callers that inline them pay nothing. The prefix is what the validation checks against. I considered rewriting every path as PATH_PREFIX + "Segment". I am leaving the literals as they are. The header explicitly asks that values be copied exactly rather than retyped, and spelling each path in full keeps it searchable. It also leaves no doubt that the stored strings, which the router and any saved data may depend on, stay character for character the same.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it but not change it. Next to it sits a private HashSet copy for the exact-match test, so isRoute costs a single hash lookup. The case-insensitive findRoute walks the list with equalsIgnoreCase. With twenty-eight entries, a second lowercase-keyed map is not worth its upkeep. This needs imports for Arrays, Collections, HashSet, List, Locale and Set from java.util. Locale is there because the validation lowercases with Locale.ROOT, so a device locale such as Turkish cannot change the result.

The validation runs in a static initializer placed after the list and the set. Java initialises static fields and blocks in textual order, so both collections exist when the block runs. The block first lowercases every path into a set. If that set is smaller than the list, two paths are equal ignoring case, and the block throws IllegalStateException. Checking case-insensitive uniqueness rather than exact uniqueness is deliberate. findRoute promises one answer for a wrongly cased input, and that promise only holds if no two declared paths differ only in casing. The block then checks that each path starts with PATH_PREFIX, has something after it, and contains no further slash after the prefix. That is the "two-segment path under /cda/" rule from the header, made exact.

Could this initializer break existing callers? Every existing constant is a compile-time constant, so `RouterApiConstant.API_PROXY` is inlined where it is used and never triggers class initialisation. The new block therefore only runs when code touches ALL_PATHS, isRoute or findRoute. For today's values it passes. I went through them: none share a lowercase form, every one starts with "/cda/", and none has a second slash. "/cda/News" and "/cda/NewsDetail" differ in length. "/cda/proxy", "/cda/addProxy" and "/cda/ProxyExample" are all distinct. "/cda/newAuctionHall" and "/cda/AuctionHall" differ by a whole word.

Some examples. isRoute("/cda/proxy") returns true, while isRoute("/cda/Proxy") returns false because membership is exact. findRoute("/cda/Proxy") returns "/cda/proxy", and findRoute("/cda/AUCTIONHALL") returns "/cda/AuctionHall". findRoute("/cda/Unknown") and findRoute(null) both return null, and isRoute(null) returns false instead of throwing. Today none of these calls exist. A caller holding "/cda/Proxy" has no way to learn it should navigate to "/cda/proxy".

Both lookups take input from outside the code, so they accept null without throwing. isRoute guards with path != null before the set lookup. findRoute returns null at once for a null argument, and equalsIgnoreCase would also cope with null. An empty string is simply not found. Trailing slashes or query strings are not stripped. Normalising links is the caller's concern, and guessing here could map a malformed link onto a real screen.

The main weakness left is that the list must be kept up to date by hand. A new constant that is declared but not added to ALL_PATHS escapes both lookups and the validation. Reflection over the declared fields would avoid that. I rejected it because it is slow on Android, fragile under shrinking tools, and would also pick up GROUP and PATH_PREFIX. So the comments have to carry the instruction instead. The header gains a sentence saying every value must also go into ALL_PATHS, and that the first lookup rejects values outside the prefix or values that collide, even only in casing. The class javadoc can no longer say "Only constants, no logic", so it now describes the constants plus the lookup. It keeps the existing sentence about renamed values matching their destinations.

A test should pin down four things. It should check that ALL_PATHS has twenty-eight entries and that each declared constant appears in it, by reading the public String fields reflectively in the test only and excluding GROUP and PATH_PREFIX. It should check that isRoute is exact and findRoute is case-insensitive, using the "/cda/Proxy" and "/cda/AUCTIONHALL" cases above. It should check that null and unknown inputs give false and null. And it should check that ALL_PATHS.add throws UnsupportedOperationException. The reflective count check is what catches the forgotten-entry problem that the class itself cannot see.

No existing value, name or type changes. Current callers keep getting exactly the same strings, and the additions are purely new public members.

@@ -3,13 +3,34 @@
  * "/cda/". The casing of the second segment varies, as in "/cda/proxy" against "/cda/ProxyExample"
  * and "/cda/newAuctionHall" against "/cda/AuctionHall". So copy a value exactly rather than
  * retyping it, and keep each one unique so that two screens never share a path.
+ * Every value must also be listed in ALL_PATHS at the bottom of the class so that the route
+ * lookups know it. The first lookup rejects a value outside the "/cda/" prefix, or one that
+ * collides with another path, even if only in casing.
  */
 package com.alrodex.auto.cda.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Only constants, no logic. A renamed value must match whatever destination it is meant to reach.
+ * Route path constants plus a small lookup over all of them, for paths that arrive as plain
+ * strings. A renamed value must match whatever destination it is meant to reach.
  */
 public class RouterApiConstant {
+
+    /**
+     * Route group shared by every path in this class.
+     */
+    public static final String GROUP = "cda";
+
+    /**
+     * Prefix that every path starts with: the group between slashes.
+     */
+    public static final String PATH_PREFIX = "/" + GROUP + "/";
 
     /**
      * 竞价指南
@@ -143,4 +164,77 @@
 
     public static final String API_AUCTION_MAIN = "/cda/AuctionMain";
 
+    /**
+     * Every path declared above, in declaration order. A new path constant must be added here too.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            API_AUCTION_INSTRUCTION,
+            API_AUCTION_PREVIEW,
+            API_CAMCORDER,
+            API_VEHICLE_DETAIL,
+            API_VEHICLE_DETAIL_OTHER,
+            API_BOUGHT_CAR,
+            API_UPLOAD_REPLACEMENT_DATA,
+            API_CANCEL_ORDER,
+            API_MY_AUCTION,
+            API_NEW_AUCTION_HALL,
+            API_AUCTION_HALL,
+            API_AUCTION_OTHER,
+            API_VD_BASIC_INFO,
+            API_VD_QUERY_MAINTENANCE,
+            API_VD_VEHICLE_CONDITION_DETAIL,
+            API_PHOTO_EXAMPLE,
+            API_RECENT_BID,
+            API_HISTORICAL_VEHICLE,
+            API_NEWS,
+            API_NEWS_DETAIL,
+            API_SIGN_RES,
+            API_PROXY,
+            API_ADD_PROXY,
+            API_PROXY_EXAMPLE,
+            API_SCAN_SUCCESS,
+            API_PROXY_CONFIRM,
+            API_AUCTION_LIST,
+            API_AUCTION_MAIN));
+
+    private static final Set<String> PATH_SET = new HashSet<String>(ALL_PATHS);
+
+    static {
+        Set<String> lowerCased = new HashSet<String>();
+        for (String path : ALL_PATHS) {
+            lowerCased.add(path.toLowerCase(Locale.ROOT));
+        }
+        if (lowerCased.size() != ALL_PATHS.size()) {
+            throw new IllegalStateException("Route paths must be unique ignoring case");
+        }
+        for (String path : ALL_PATHS) {
+            if (!path.startsWith(PATH_PREFIX) || path.length() == PATH_PREFIX.length()
+                    || path.indexOf('/', PATH_PREFIX.length()) >= 0) {
+                throw new IllegalStateException("Route path outside " + PATH_PREFIX + ": " + path);
+            }
+        }
+    }
+
+    /**
+     * Whether the path is exactly one of the declared paths, casing included.
+     */
+    public static boolean isRoute(String path) {
+        return path != null && PATH_SET.contains(path);
+    }
+
+    /**
+     * The declared path equal to the given one ignoring case, or null if there is none.
+     */
+    public static String findRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String route : ALL_PATHS) {
+            if (route.equalsIgnoreCase(path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
 }
